When a load-more request fails, the base list activity keeps the page number it has already advanced, so the next attempt asks for the page after the failed one and a page of items is silently skipped. Subclasses need an onDataLoadFailed() method to call when a request fails, which stops the indicators and makes the next load-more ask for the failed page again. Screens still calling onDataLoadComplete() must behave as today.

onLoadMoreData increments mainCurrentPage before it calls loadMoreData, so the number moves forward before anyone knows whether the request works. The only hook for the end of a request is onDataLoadComplete, whose comment tells subclasses to use it whether the request succeeded or not. It stops the two indicators and hides the page loader, but never touches the page number. A failure therefore looks the same as a success to the paging state, and the advanced number stays.

Take a list showing page 1 where the user pulls for more. The number becomes 2 and the request fails. Today the subclass calls onDataLoadComplete, the number stays at 2, and the next pull increments it to 3, so page 2 is never fetched unless the list is refreshed. With the failure hook, the same failure takes the number back to 1 and the next pull requests page 2 again. A first load that fails is different: the number starts at 1, nothing has advanced it, and it has to stay at 1.

The base class cannot detect a failure itself, because the outcome is known only to the subclass. I could move the increment to after a successful load, but the number is advanced before loadMoreData runs, and subclasses probably read getCurrentPage while building the request, so they would start asking for the wrong page. Changing onDataLoadComplete to roll back is no good either, since successful loads go through it too. A separate onDataLoadFailed that undoes the increment and then delegates to onDataLoadComplete leaves the existing contract alone. CompetetionMatchHonorActivity turns load-more on and supplies its own loadMoreData, so it is a natural candidate to adopt the hook; until a screen does, its paging works exactly as it does now.

The rollback must apply only to a load-more that is still pending, so I keep a private flag that is set next to the increment and cleared in onDataLoadComplete. That way a failed refresh does not step back, and a failure reported twice steps back only once. I also require the page to be above 1: if a refresh puts the number back to 1 while a load-more is outstanding, the late failure must not push it to 0. Two overlapping load-more requests remain ambiguous, because a single flag cannot tell them apart, and I accept that. Order matters as well: calling onDataLoadComplete first clears the flag, so the failure hook has to be called instead of it, and the comments should say so.

A test should pin down that a failed load-more from page 1 leaves the page at 1 and that the following one requests 2, that a successful load-more stays at 2, and that a failed first load stays at 1. It is also worth checking that a second failure call changes nothing, and that the failure hook still stops both indicators and hides the loader.

@@ -22,6 +22,8 @@
 public abstract class BaseRecyclerViewActivity extends BaseRefreshESportsActivity {
     //当前页码
     private int mainCurrentPage = 1;
+    //是否有未完成的加载更多请求，失败时用于回退页码
+    private boolean loadingMore = false;
     protected LinearLayout llRoot;
     protected CommonTitleBar titleView;
     protected RecyclerView recyclerView;
@@ -118,13 +120,29 @@
     }
 
     /**
-     * Call this when a request ends, whether it succeeded or not, to stop both refresh indicators
-     * and the page loader.
+     * Call this when a request ends to stop both refresh indicators and the page loader. The
+     * current page number is kept as it is, so a request that failed should be ended with
+     * {@link #onDataLoadFailed()} instead.
      */
     protected void onDataLoadComplete() {
+        loadingMore = false;
         stopRefresh();
         stopLoadMore();
         hidePageLoading();
+    }
+
+    /**
+     * Call this instead of {@link #onDataLoadComplete()} when a request fails. If a load-more was
+     * pending, the page number goes back to the last page before it, so the next load-more
+     * requests the failed page again rather than skipping it.
+     */
+    protected void onDataLoadFailed() {
+        // A refresh may have reset the page to 1 while the load-more was still running; never go
+        // below the first page.
+        if (loadingMore && mainCurrentPage > 1) {
+            mainCurrentPage--;
+        }
+        onDataLoadComplete();
     }
 
     @Override
@@ -138,6 +156,8 @@
         // Incremented before loadMoreData, so after a refresh (page 1) the first load-more
         // requests page 2.
         mainCurrentPage++;
+        // Marks the increment as pending so that onDataLoadFailed can take it back.
+        loadingMore = true;
         loadMoreData();
     }
 
